After the autopilot lands, it always waits a fixed 15 time units and then launches again on its own. Nobody can change that pause, and nobody can keep the vessel parked after it arrives. That makes it hard to use landings as stops, or to leave a vessel sitting on a body. The ground wait should be adjustable, with the old 15 units as the default. There should also be a way to make a landed vessel hold on the ground, showing its own state and with no thrust, until relaunching is allowed again.

Right now the launch-site branch of postUpdate does two different jobs. If the vessel has a launch site and still has a target, it counts as arrived. The state becomes "LANDED", target and speedLimit are cleared, and nextCheckTime is set to currentTime + 15. On the next check the target is null, so the else branch runs at once. It packs a unit thrust along the heading, sets "LAUNCHING", and schedules the next check for frameClock.time + 5f. A landing is therefore always followed by a takeoff exactly 15 units later, and nothing outside the class can change that.

For example, a vessel that lands at time 100 is checked again at 115 and launches at 115. The constant 15 is written inline, and the field comment on nextCheckTime repeats it as "15, 5 or 0.5". Neither the length of the stay nor whether a relaunch happens at all can be configured. These are the two things a user of an autopilot most plausibly wants to control.

I want two public knobs next to the existing public fields such as active and nextCheckTime. The first is a float for the ground dwell, initialised to 15f so current behaviour stays the same. The second is a boolean that allows automatic relaunch, initialised to true. With both defaults in place, every path through postUpdate behaves exactly as today. The landing at time 100 still leads to a check and launch at 115.

The LANDED branch only changes its scheduling line, to currentTime + landingDwell. With a dwell of 30, the same landing at 100 now gets its next check at 130. With a dwell of 0, the next check is due on the very next frame. That frame sees no target and launches, unless relaunch is switched off. The dwell is read when the landing happens, so changing it while the vessel is already waiting does not shorten or stretch that wait. I think that is the least surprising rule. It matches how nextCheckTime already works as a fixed deadline.

The hold goes in as a new branch between the two existing ones: launch site present, no target, and autoRelaunch false. In that case the vessel does not launch. It reports "HOLDING", clears statusText, and sets thrust to 0. I leave nextCheckTime alone on purpose. It is already at or behind currentTime, so the hold is re-evaluated every frame. The moment someone switches relaunch back on, the next frame goes into the existing launch branch and schedules its usual 5-unit check. Checking every frame here is cheap, because the branch only assigns a few fields.

I choose a separate state string over reusing "LANDED" because the two situations mean different things to whoever reads the state. "LANDED" is a timed pause that ends in a takeoff. "HOLDING" means the vessel will stay put until told otherwise. The screen code reads autopilot.state directly as the maneuver label. The new word therefore shows up there with no other change, and the empty statusText keeps the bracketed detail hidden, as it is for LANDED and LAUNCHING today.

The code suggests two other ways to do this, and I reject both. One is to set active to false on landing. That does stop the relaunch, but active is the switch the UI and ComposeBlock use to decide whether the autopilot is running at all. Folding "parked" into "off" would lose that distinction, and turning the autopilot back on would then launch at once with no way to say "stay". The other is to treat a huge or infinite dwell as "never relaunch". An infinite nextCheckTime makes postUpdate return early forever. That hides the vessel from every later decision, including a change of mind, so a real flag is cleaner.

Because of that, the dwell gets a setter that rejects values that cannot be a sensible deadline. It accepts finite values at or above zero. Negatives, NaN and infinities throw IllegalArgumentException with the bad value in the message. The check is written so that NaN fails, since NaN fails every ordered comparison. The field itself stays public like its neighbours, so code that assigns it directly is not stopped. The setter is the documented way to change it. I keep the field public and do not hide it behind the setter, because the rest of the class exposes its tuning state as plain fields, and the display code reads them that way.

The comments that mention 15 have to change along with the code. The nextCheckTime doc should say the landing delay is landingDwell, not 15. It should also note that the hold leaves nextCheckTime untouched, so the hold is re-checked every frame. The comment above the launch-site branch has to name the dwell and describe the hold. The comment near the end about a state change pulling the next check to 0.5 units ahead still holds. That rule sits inside the in-flight else branch, so it never touches LANDED, HOLDING or LAUNCHING, and the hold does not accidentally throttle itself to half-unit checks.

There are some edge cases to think through. A vessel that lands while relaunch is already off still goes through LANDED first, because the target is not null yet. It waits the dwell and only then turns to HOLDING. I think that is correct, since the landing is still reported. Switching relaunch off while the vessel is LAUNCHING has no effect until it is back on a launch site, because the new branch requires launchSite to be non-null. In flight nothing changes: target choice, distance, smoothing and the three thrust modes are untouched.

Callers keep compiling and behave the same. ScreenContentLambda2 still reads target, active, state and statusText. ComposeBlock still reads active. SwitchingComparator still reads vessel. None of these names or types change. The constructor is also unchanged, so existing construction sites get the old behaviour through the field initialisers.

A test should pin down the following. With defaults, a landing at time t gives nextCheckTime t + 15 and a launch at the next due check. With a dwell of 30 the check moves to t + 30. With relaunch off, a landed vessel without a target reports HOLDING, has zero thrust, and keeps its nextCheckTime. Turning relaunch back on gives LAUNCHING with nextCheckTime at the current time plus 5. Finally, the setter should accept 0 and reject -1, NaN and positive infinity.

@@ -21,11 +21,24 @@
     public String state;
     public String statusText;
     /**
-     * Simulator time before which postUpdate returns at once. It is set 15, 5 or 0.5 time units
-     * ahead, depending on what was just decided.
+     * Simulator time before which postUpdate returns at once. It is set landingDwell, 5 or 0.5
+     * time units ahead, depending on what was just decided. While the vessel holds on the ground
+     * it is left alone, so the hold is re-checked every frame.
      */
     public float nextCheckTime;
     public boolean active;
+
+    /**
+     * How long the vessel stays on the ground after a landing before the next check, which is
+     * when it would launch again. Defaults to 15 time units. The value is read at the moment of
+     * landing, so changing it does not affect a wait that is already running.
+     */
+    public float landingDwell = 15f;
+    /**
+     * Whether a landed vessel without a target takes off again on its own. When false, it keeps
+     * zero thrust and reports HOLDING until this is switched back on.
+     */
+    public boolean autoRelaunch = true;
 
     public OrbitBody target;
     public float speedLimit;
@@ -45,6 +58,18 @@
         this.universe = universe;
         state = "NONE";
         statusText = "";
+    }
+
+    /**
+     * Sets how long the vessel stays landed before it may launch again. Only finite values of 0
+     * or more are accepted; 0 lets it launch on the very next frame after landing. To keep the
+     * vessel on the ground indefinitely, switch autoRelaunch off instead.
+     */
+    public void setLandingDwell(float dwell) {
+        if (!(dwell >= 0) || Float.isInfinite(dwell)) {
+            throw new IllegalArgumentException("landingDwell must be finite and >= 0, was " + dwell);
+        }
+        landingDwell = dwell;
     }
 
     @Override
@@ -66,8 +91,10 @@
             var launchSite = vessel.launchSite;
             var target = this.target;
             // A launch site together with a target counts as arrival: the target and speed limit
-            // are cleared and the next check comes 15 units later. Without a target, the vessel
-            // launches and is checked again after 5 units.
+            // are cleared and the next check comes landingDwell units later. Without a target, the
+            // vessel launches and is checked again after 5 units, unless autoRelaunch is off. In
+            // that case it holds on the ground with zero thrust and nextCheckTime is left as it
+            // is, so switching autoRelaunch back on launches it on the next frame.
             if (launchSite != null) {
                 if (target != null) {
                     state = "LANDED";
@@ -76,7 +103,12 @@
                     this.target = null;
                     this.speedLimit = 0;
 
-                    nextCheckTime = currentTime + 15;
+                    nextCheckTime = currentTime + landingDwell;
+                } else if (!autoRelaunch) {
+                    state = "HOLDING";
+                    statusText = "";
+
+                    vessel.thrust = 0;
                 } else {
                     float angle = vessel.heading;
                     float maxThrust = 1;
